When the loader dialog is opened without a subtitle, or has no title to show, the text view stays on screen with whatever text the layout gives it. A text that was not supplied should take up no space, so that users never see filler text or an unexplained gap.

The subtitle is optional: `newInstance` leaves the `SUB_TITLE` key out when `subtitleRes` is null, and the id then reads as -1. In `onViewCreated` the check against -1 only decides whether the text is assigned, so for an absent id nothing happens to the view at all. The comment in `newInstance` says as much: the subtitle keeps whatever text the layout gives it. That could be filler text, or an empty line that still takes up height. The title check has the same shape, so a title id of -1 has the same effect.

I add an `else` branch to both checks that sets the visibility to `View.GONE`. Assigning an empty string would remove filler text, but the view could still occupy a line, and `View.INVISIBLE` would reserve the space as well. Making the subtitle a required argument of `newInstance` would break callers that rely on the default. I don't set `View.VISIBLE` in the other branch, because `onViewCreated` runs once for each newly created view, so there is no earlier `GONE` to undo.

Take a call with a valid title id and a null subtitle. `subtitleRes` is -1, so the present code skips the assignment and `subTitle` stays as the layout defines it; with the new branch it becomes `GONE`, while the title is still filled in. If both ids are valid, both texts are assigned exactly as they are now. The animation check stays as it is, since the gap I am closing concerns the texts. The comment on the id fields and the one in `newInstance` both describe the old behaviour, so they have to be updated too.

A test should open the dialog without a subtitle and assert that the subtitle view is `GONE` and the title shows its string, then open it with both and assert both strings. A third case without arguments should find both text views `GONE`. It still has to be checked in the layout that any view positioned relative to the title or subtitle sits properly once that view is gone.

@@ -22,7 +22,8 @@
 
 internal class LoaderDialog : DialogFragment() {
     /**
-     * -1 marks an id that was not supplied, and each matching step in onViewCreated skips it.
+     * -1 marks an id that was not supplied. For a missing title or subtitle onViewCreated hides
+     * the matching text view; for a missing animation it sets none.
      */
     private var titleRes: Int = -1
     private var subtitleRes: Int = -1
@@ -72,10 +73,15 @@
         }
         if (titleRes != -1) {
             binding.title.text = getString(titleRes)
+        } else {
+            // GONE rather than an empty text, so that no blank line is left in the dialog.
+            binding.title.visibility = View.GONE
         }
 
         if (subtitleRes != -1) {
             binding.subTitle.text = getString(subtitleRes)
+        } else {
+            binding.subTitle.visibility = View.GONE
         }
 
         if (loaderAnimationRes != -1) {
@@ -114,8 +120,8 @@
         ): LoaderDialog {
             val bundle = Bundle()
             bundle.putInt(TITLE, titleRes)
-            // A null subtitle leaves the key out, so onCreate reads -1 and the subtitle keeps
-            // whatever text the layout gives it.
+            // A null subtitle leaves the key out, so onCreate reads -1 and onViewCreated hides
+            // the subtitle view.
             subtitleRes?.let { bundle.putInt(SUB_TITLE, it) }
             bundle.putInt(ANIMATION_RAW_RES, animationRawRes)
             val dialog = LoaderDialog()
